Tapping the globe once opens a dialog that shows the displayed date and time, with buttons to pick a new date or a new time. That dialog offers no way back to the present moment. The only way to return to "now" is a double tap, and nothing on screen tells the user about it.

Add a button to the dialog that returns the view to the current date and time. It should behave exactly like the double tap, including the confirmation Toast. The double tap must keep working as it does today.

Today `onDoubleTap` does the whole reset inline. It copies the current instant into `earthView.calendar` with `setTime(Calendar.getInstance().getTime())` and passes that same calendar to `earthView.setValues`. It then builds the message "Setting Date and Time to Now!! " followed by the formatted time and shows it in a long Toast. `onSingleTapConfirmed` builds an `AlertDialog` with the formatted current setting as its message. It has only two buttons: "Set Date" (positive, code 0) and "Set Time" (negative, code 1). Both go to a `PickerClickListener`.

That is the gap. The dialog is the one visible control the globe has. Once users move the view to another date, they naturally look there for a way back. The reset exists, but only behind a gesture the dialog never mentions. The builder still has a free slot, the neutral button, and that slot is the obvious place for it.

I want both entry points to run the same code so they cannot drift apart. I will move the body of `onDoubleTap` into a private method on the listener, `resetToNow`. This includes the comment that explains why only the instant is replaced and the calendar object, with its time zone, is kept. `onDoubleTap` keeps its log line and then calls that method. The neutral button's listener calls it too. Because the Toast text moves over unchanged, the double tap produces exactly the same message as before.

The code suggests another route: give `PickerClickListener` a new code, say 3, and let it perform the reset. Today `PickerClickListener` takes the support `FragmentManager` from the view's activity to show picker fragments. Codes 0, 1 and 2 are its business, and code 2 already belongs to another caller. A reset needs no fragment at all. Putting it there would mean editing a second class and spreading the reset logic across two files. An anonymous `DialogInterface.OnClickListener` inside this class keeps everything next to `onDoubleTap`. I use an anonymous class rather than a lambda to match how the rest of this code hands listeners around. The only new import is `android.content.DialogInterface`.

Here is an example. Say the view is at 1 January 2000, 12:00, in the view's own zone. A single tap shows a dialog whose message is that date formatted by `earthView.dateFormat`, with "Set Date" and "Set Time". Today, pressing either opens a picker, and there is no button that returns to the present. With the change, the dialog also shows "Now". Pressing it sets `earthView.calendar` to the current instant in the same zone and calls `setValues`. It then shows "Setting Date and Time to Now!! " plus the freshly formatted current time. The dialog dismisses itself, as AlertDialog buttons do by default. A double tap in the same state gives exactly the same calendar and the same Toast as it does today.

There are a few edge cases. `onSingleTapConfirmed` calls `earthView.invalidate()` right after showing the dialog, long before any button is pressed. The redraw after a reset therefore has to come from `setValues`, just as it already must for the double tap; that method probably triggers the redraw itself. The Toast uses the listener's `context`. That context is the one the view was created with, so it is still valid while the dialog is up. Pressing "Now" when the view is already at roughly the present is harmless: the instant just moves forward by a few seconds. Pickers opened through codes 0 and 1, and the code 2 Start button, are not affected. I extend that comment to say the new button bypasses the picker listener.

Some comments must change. The class Javadoc, the `onDoubleTap` Javadoc and the `onSingleTapConfirmed` Javadoc all describe behaviour that changes or moves, so each needs updating. No public names change. `context` and `earthView` stay public fields, and the constructor signature stays the same. The view creates the listener, and other classes read `tapListener.earthView`; both keep working.

A test should check the following. After a single tap, the dialog has three buttons, with "Now" in the neutral position. Pressing "Now" leaves `earthView.calendar` as the same object with the same time zone, and its time is within a second or so of the real current time. The Toast text it shows is identical to the one a double tap produces. A second check should confirm that `onDoubleTap` still returns true and still resets the calendar.

@@ -1,6 +1,7 @@
 package app.sun;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,7 +15,7 @@
 
 /**
  * Double tap resets the view to the current moment; a confirmed single tap opens a dialog for
- * picking the date or the time.
+ * picking the date or the time, or for resetting to the current moment as well.
  */
 public final class EarthTapListener implements GestureDetector.OnDoubleTapListener {
 	public final Context context;
@@ -26,12 +27,21 @@
 	}
 
 	/**
-	 * Sets the view's calendar to the current date and time, applies it to the
-	 * view and shows the new date and time in a Toast.
+	 * Resets the view to the current date and time and announces it in a Toast.
 	 */
 	@Override
 	public final boolean onDoubleTap(final MotionEvent e) {
 		Log.d("DEB", "onDoubleTap: " + e);
+		resetToNow();
+		return true;
+	}
+
+	/**
+	 * Sets the view's calendar to the current date and time, applies it to the
+	 * view and shows the new date and time in a Toast. Shared by the double tap
+	 * and the "Now" button of the single-tap dialog.
+	 */
+	private void resetToNow() {
 		// The view keeps its own calendar object and time zone. Only the instant is replaced, and
 		// that same calendar is then passed to setValues.
 		earthView.calendar.setTime(Calendar.getInstance().getTime());
@@ -39,7 +49,6 @@
 		String msg = "Setting Date and Time to Now!! "
 						+ earthView.dateFormat.format(earthView.calendar.getTime());
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-		return true;
 	}
 
 	@Override
@@ -51,7 +60,7 @@
 
 	/**
 	 * Shows a dialog with the view's current date and time and buttons to set
-	 * the date or the time.
+	 * the date or the time, or to reset the view to the current moment.
 	 */
 	@Override
 	public final boolean onSingleTapConfirmed(final MotionEvent e) {
@@ -60,11 +69,17 @@
 		String msg = earthView.dateFormat.format(earthView.calendar.getTime());
 		dialogBuilder.setMessage(msg);
 		// Codes 0 and 1 choose the date and time pickers. ControlClickListener passes code 2 for
-		// its Start button.
+		// its Start button. The "Now" button needs no picker and resets directly.
 		PickerClickListener dateListener = new PickerClickListener(0, this);
 		dialogBuilder.setPositiveButton("Set Date", dateListener);
 		PickerClickListener timeListener = new PickerClickListener(1, this);
 		dialogBuilder.setNegativeButton("Set Time", timeListener);
+		dialogBuilder.setNeutralButton("Now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetToNow();
+			}
+		});
 		dialogBuilder.create().show();
 		earthView.invalidate();
 		return true;
